The log threshold from the launcher property is applied with setDefaultLogLevel, but every LogHelper instance copies the default mask when it is constructed. Loggers kept in static fields are created when their class loads, usually before the bundle reads its configuration. The configured threshold therefore has no effect on them, and debug lines and isDebugEnabled checks stay off. Instances built without an explicit mask should honour the current threshold whenever they log. It should also be possible to set a different level for one class or package through a public setLogLevel(loggerName, level), so one area can be debugged without flooding the output.

The helper keeps one mutable static mask, DEFAULT_BITMASK, which starts at WARN_BITMASK (value 6) and changes only through setDefaultLogLevel. The static logging methods pass DEFAULT_BITMASK into the private log method on every call, so they follow changes. The instance constructor without a mask does something else: it assigns DEFAULT_BITMASK to a final int field once, and its own comment says that later setDefaultLogLevel calls do not change the instance.

That snapshot is the real problem, because of how the helper is used. Every consumer declares its logger as a static field initialised with new LogHelper(SomeClass.class). The downloader component calls LogHelper.setDefaultLogLevel with the launcher threshold property taken from its bundle context. It can only do that once it has a bundle context, which is after its own class, and its static logger, have been initialised. For the other classes the order probably looks the same, since they are loaded as the downloader wires itself up.

Here is the effect with values. Say the property is "debug". The static field logger in the file lock class was built while the default was still 6. A debug call checks DEBUG's bit 16 against 6, gets 0, and prints nothing. Its isDebugEnabled guard also returns false. setDefaultLogLevel then sets the default to 30, but the instance never reads it again. So the setting only reaches the static methods, and the code in the program does not use those.

The fix for default-constructed instances is to resolve the mask at call time and not at construction. I change the field to an Integer. Null means "resolve for my class on every call", and a value means "fixed mask". The explicit constructor still receives an int, which autoboxes, so callers that pass a hand-made combination such as 18 keep exactly today's behaviour. A private effectiveBitmask method returns the fixed mask when one is present and otherwise resolves it. All five instance methods and isLoglevelEnabled go through it, so the guard methods and the actual output can never disagree.

With resolution happening per call anyway, a per-logger override costs little more, and that is the second half of the request. A new public setLogLevel(loggerName, logLevel) stores a mask in a ConcurrentHashMap keyed by a class or package name. A private resolveBitmask(clazz) starts at clazz.getName(). It checks the map, then cuts the name at the last '.' or '$' and tries again, and when nothing matches it falls back to DEFAULT_BITMASK. Cutting at '$' as well means an override on an outer class also covers its nested classes. An override on "de.example" covers "de.example.download.Foo$Bar" through the chain "de.example.download.Foo", "de.example.download", "de.example". I use getName and not the getCanonicalName that the printf uses, because the canonical name is null for anonymous and local classes, while getName is never null.

I considered re-running the construction snapshot from setDefaultLogLevel by keeping a registry of instances. That would hold strong references to every logger, and it would still not handle overrides for packages. I also considered making the static mask the only source, with no instance fields at all. That would break the explicit-mask constructor, which other code may use to pin a combination. Resolving per call keeps both paths and needs no bookkeeping.

Cost matters, because the log method's comment stresses that suppressed messages skip String.format. resolveBitmask short-circuits to DEFAULT_BITMASK when the override map is empty. That is the normal case, since nothing in the program calls setLogLevel yet, so an ordinary suppressed trace call costs one isEmpty check and one volatile read more than before. The short-circuit also triggers for a null clazz. Today a null class with a suppressed level returns quietly and only fails inside printf when the level is enabled, and I keep it that way. Otherwise getName would throw earlier as soon as any override exists.

Threads matter now too. DEFAULT_BITMASK used to be read mostly at construction time. Now every log call reads it, from whatever download or lock thread is running, while configuration may write it from another thread. I mark it volatile. The override map is a ConcurrentHashMap, so puts and gets need no locking. The small race between isEmpty and get only means a concurrent override may take effect one message later, which is harmless.

setDefaultLogLevel and setLogLevel need the same parsing: trim, compare case-insensitively against the level names, and ignore unknown input. I move the five if-blocks into a private parseBitmask that returns the matching mask or null. setDefaultLogLevel then assigns only on non-null, which keeps today's rule that null, blank or unrecognised names leave the default unchanged. Its javadoc about " debug " selecting DEBUG_BITMASK stays true. For setLogLevel, a blank or null logger name does nothing. A blank or null level removes the override, which gives callers and tests a way to reset one entry. An unrecognised level leaves the existing entry alone, matching the default's behaviour. The name is trimmed, so " de.example " and "de.example" are the same key.

Several comments become false and have to be corrected. These are the file header, which says instances fix their mask at construction; the comment above the static methods, which mentions only DEFAULT_BITMASK; the constructor comment about copying the default; and the isLoglevelEnabled javadoc, which says "not the current default". The explicit-mask constructor's javadoc gains a sentence saying its mask stays fixed. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

There are two differences a caller will notice. Existing static-field loggers now honour the configured threshold. With "debug" configured, the debug lines in the downloader, the HTTP response line in the utilities and the file lock's isDebugEnabled block start to appear, which is the point of the request. With the default left at WARN nothing changes, because the resolved mask is still 6. Second, setLogLevel exists as new public API. The output format, the level names and the parsing of the launcher property stay exactly as they are.

A second example with an override: setDefaultLogLevel("warn") and then setLogLevel("de.example.download", "TRACE"). An instance for de.example.download.Http resolves to 62 and prints trace lines. An instance for de.example.data.Urls resolves through de.example.data, de.example and de, finds nothing and gets 6. After setLogLevel("de.example.download", "") the first one also falls back to 6. An instance created with the mask 18 ignores both calls.

Tests should pin down the following. A logger constructed before setDefaultLogLevel("debug") reports isDebugEnabled true afterwards, and false again after setDefaultLogLevel("warn"). An explicit-mask instance never changes. An override on a package applies to a class inside it and to a nested class, and a closer override beats a farther one. A blank level removes an override, while unknown levels or blank names change nothing. Static methods follow overrides too. Because the state is static, each test has to reset the default and remove its overrides afterwards.

@@ -1,11 +1,16 @@
 /*
  * Formats log lines to standard output, filtered by a bitmask of enabled levels. Each level owns
- * one bit, and the predefined masks include that level plus every more severe one. Static methods
- * check the mutable DEFAULT_BITMASK on each call, while instances fix their mask at construction,
- * so setDefaultLogLevel affects instances created afterwards only. Both paths end in one private
- * log method that filters and prints.
+ * one bit, and the predefined masks include that level plus every more severe one. The mask for a
+ * class is resolved on each call: an override set with setLogLevel for the class or its nearest
+ * enclosing class or package wins, otherwise the mutable DEFAULT_BITMASK applies. Instances created
+ * without an explicit mask resolve the same way, so setDefaultLogLevel and setLogLevel also affect
+ * loggers held in static fields; instances given an explicit mask keep it. All paths end in one
+ * private log method that filters and prints.
  */
 package de.talbenix.qsys.downloader.logging;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,58 +66,121 @@
   public static final int ERROR_BITMASK = LogLevel.ERROR.bit();
 
   /**
-   * Starts at WARN (value 6); changed only by setDefaultLogLevel.
-   */
-  private static int DEFAULT_BITMASK = WARN_BITMASK;
+   * Starts at WARN (value 6); changed only by setDefaultLogLevel. Volatile because every log call
+   * reads it, from whatever thread is logging.
+   */
+  private static volatile int DEFAULT_BITMASK = WARN_BITMASK;
+
+  /**
+   * Overrides keyed by a fully qualified class or package name; empty unless setLogLevel is used.
+   */
+  private static final Map<String, Integer> LOGGER_BITMASKS = new ConcurrentHashMap<>();
 
   /**
    * Matches the trimmed name case-insensitively against the level names, so " debug " selects
    * DEBUG_BITMASK.
    */
   public static void setDefaultLogLevel(String logLevel) {
+    // Null, blank or unrecognized names leave the current default unchanged.
+    Integer bitmask = parseBitmask(logLevel);
+    if (bitmask != null) {
+      DEFAULT_BITMASK = bitmask;
+    }
+  }
+
+  /**
+   * Sets the level for one class or package, e.g. setLogLevel("de.example.download", "debug")
+   * enables debug output for every class in that package and its subpackages while the default
+   * stays as it is. The closest matching name wins. A blank level removes the override; an
+   * unrecognized level or a blank name changes nothing.
+   */
+  public static void setLogLevel(String loggerName, String logLevel) {
+    loggerName = StringUtils.trimToEmpty(loggerName);
+    if (StringUtils.isBlank(loggerName)) {
+      return;
+    }
+    if (StringUtils.isBlank(logLevel)) {
+      LOGGER_BITMASKS.remove(loggerName);
+      return;
+    }
+    Integer bitmask = parseBitmask(logLevel);
+    if (bitmask != null) {
+      LOGGER_BITMASKS.put(loggerName, bitmask);
+    }
+  }
+
+  /**
+   * Matches the trimmed name case-insensitively against the level names, so " debug " gives
+   * DEBUG_BITMASK. Returns null for null, blank or unrecognized names.
+   */
+  private static Integer parseBitmask(String logLevel) {
     logLevel = StringUtils.trimToEmpty(logLevel);
-    // Null, blank or unrecognized names leave the current default unchanged.
-    if (!StringUtils.isBlank(logLevel)) {
-      if (LogLevel.ERROR.name().equalsIgnoreCase(logLevel)) {
-        DEFAULT_BITMASK = ERROR_BITMASK;
+    if (StringUtils.isBlank(logLevel)) {
+      return null;
+    }
+    if (LogLevel.ERROR.name().equalsIgnoreCase(logLevel)) {
+      return ERROR_BITMASK;
+    }
+    if (LogLevel.WARN.name().equalsIgnoreCase(logLevel)) {
+      return WARN_BITMASK;
+    }
+    if (LogLevel.INFO.name().equalsIgnoreCase(logLevel)) {
+      return INFO_BITMASK;
+    }
+    if (LogLevel.DEBUG.name().equalsIgnoreCase(logLevel)) {
+      return DEBUG_BITMASK;
+    }
+    if (LogLevel.TRACE.name().equalsIgnoreCase(logLevel)) {
+      return TRACE_BITMASK;
+    }
+    return null;
+  }
+
+  /**
+   * Walks from the class name up through its enclosing classes and packages, so an override for
+   * "de.example" also covers "de.example.download.Foo" and "de.example.download.Foo$Bar". Without
+   * overrides this is just the current DEFAULT_BITMASK.
+   */
+  private static int resolveBitmask(Class<?> clazz) {
+    if (clazz == null || LOGGER_BITMASKS.isEmpty()) {
+      return DEFAULT_BITMASK;
+    }
+    String name = clazz.getName();
+    while (true) {
+      Integer bitmask = LOGGER_BITMASKS.get(name);
+      if (bitmask != null) {
+        return bitmask;
       }
-      if (LogLevel.WARN.name().equalsIgnoreCase(logLevel)) {
-        DEFAULT_BITMASK = WARN_BITMASK;
+      int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+      if (cut <= 0) {
+        return DEFAULT_BITMASK;
       }
-      if (LogLevel.INFO.name().equalsIgnoreCase(logLevel)) {
-        DEFAULT_BITMASK = INFO_BITMASK;
-      }
-      if (LogLevel.DEBUG.name().equalsIgnoreCase(logLevel)) {
-        DEFAULT_BITMASK = DEBUG_BITMASK;
-      }
-      if (LogLevel.TRACE.name().equalsIgnoreCase(logLevel)) {
-        DEFAULT_BITMASK = TRACE_BITMASK;
-      }
-    }
-  }
-
-  /**
-   * Reads DEFAULT_BITMASK at call time, so these static methods follow later setDefaultLogLevel
-   * changes.
+      name = name.substring(0, cut);
+    }
+  }
+
+  /**
+   * Resolve the mask for clazz at call time, so these static methods follow later
+   * setDefaultLogLevel and setLogLevel changes.
    */
   public static void trace(Class<?> clazz, String message, Object... args) {
-    log(DEFAULT_BITMASK, clazz, LogLevel.TRACE, message, args);
+    log(resolveBitmask(clazz), clazz, LogLevel.TRACE, message, args);
   }
 
   public static void debug(Class<?> clazz, String message, Object... args) {
-    log(DEFAULT_BITMASK, clazz, LogLevel.DEBUG, message, args);
+    log(resolveBitmask(clazz), clazz, LogLevel.DEBUG, message, args);
   }
 
   public static void info(Class<?> clazz, String message, Object... args) {
-    log(DEFAULT_BITMASK, clazz, LogLevel.INFO, message, args);
+    log(resolveBitmask(clazz), clazz, LogLevel.INFO, message, args);
   }
 
   public static void warn(Class<?> clazz, String message, Object... args) {
-    log(DEFAULT_BITMASK, clazz, LogLevel.WARN, message, args);
+    log(resolveBitmask(clazz), clazz, LogLevel.WARN, message, args);
   }
 
   public static void error(Class<?> clazz, String message, Object... args) {
-    log(DEFAULT_BITMASK, clazz, LogLevel.ERROR, message, args);
+    log(resolveBitmask(clazz), clazz, LogLevel.ERROR, message, args);
   }
 
   private static void log(int bitmask, Class<?> clazz, LogLevel loglevel, String message, Object... args) {
@@ -129,49 +197,58 @@
   }
 
   private final Class<?> clazz;
-  private final int bitmask;
+  /**
+   * The explicit mask, or null when the mask is resolved for clazz on each call.
+   */
+  private final Integer bitmask;
 
   public LogHelper(Class<?> clazz) {
     this.clazz = clazz;
-    // Copies the default now; later setDefaultLogLevel calls do not change this instance.
-    this.bitmask = DEFAULT_BITMASK;
+    // Resolves the mask on each call, so later setDefaultLogLevel and setLogLevel calls apply to
+    // this instance too, even when it sits in a static field created before configuration.
+    this.bitmask = null;
   }
 
 
   /**
    * Allows any bit combination, e.g. ERROR.bit() | DEBUG.bit() = 18 logs errors and debug but not
-   * warnings or info.
+   * warnings or info. The mask stays fixed: neither setDefaultLogLevel nor setLogLevel changes it.
    */
   public LogHelper(Class<?> clazz, int bitmask) {
     this.clazz = clazz;
     this.bitmask = bitmask;
   }
 
+  private int effectiveBitmask() {
+    return bitmask != null ? bitmask : resolveBitmask(clazz);
+  }
+
   public void trace(String message, Object... args) {
-    log(bitmask, clazz, LogLevel.TRACE, message, args);
+    log(effectiveBitmask(), clazz, LogLevel.TRACE, message, args);
   }
 
   public void debug(String message, Object... args) {
-    log(bitmask, clazz, LogLevel.DEBUG, message, args);
+    log(effectiveBitmask(), clazz, LogLevel.DEBUG, message, args);
   }
 
   public void info(String message, Object... args) {
-    log(bitmask, clazz, LogLevel.INFO, message, args);
+    log(effectiveBitmask(), clazz, LogLevel.INFO, message, args);
   }
 
   public void warn(String message, Object... args) {
-    log(bitmask, clazz, LogLevel.WARN, message, args);
+    log(effectiveBitmask(), clazz, LogLevel.WARN, message, args);
   }
 
   public void error(String message, Object... args) {
-    log(bitmask, clazz, LogLevel.ERROR, message, args);
-  }
-
-  /**
-   * Uses this instance's mask, not the current default.
+    log(effectiveBitmask(), clazz, LogLevel.ERROR, message, args);
+  }
+
+  /**
+   * Uses this instance's explicit mask if it has one, otherwise the mask resolved for its class at
+   * call time, the same one the logging methods use.
    */
   public boolean isLoglevelEnabled(LogLevel loglevel) {
-    return loglevel.doLog(bitmask);
+    return loglevel.doLog(effectiveBitmask());
   }
 
   public boolean isTraceEnabled() {
